The plan list reads every downloaded plan from local storage on the main thread each time the screen resumes, including every return from a plan's points. With many plans this blocks the interface and can trigger "application not responding". The plans should load without freezing the screen. A read that finishes after the user has left, or that is older than a newer read, must not overwrite the list.

Today `onResume` calls `InspectionPlanFactory.getInstance().getInspectionPlans()` directly, hands the result to `adapter.setPlans` and toggles `tv_empty`, all on the main thread. The screen deliberately reloads on every resume so that state marks and point counts are fresh after returning from `InspectionPlanPointActivity`. That makes the blocking read a recurring cost rather than a one-off at startup. The factory probably walks a local database and counts points per plan, so the time grows with the amount of downloaded data. During that time the activity cannot draw or handle touches. That is a real defect in the screen's main job, not just a matter of polish.

The fix is to run the read on a worker thread and post the result back with `runOnUiThread`, which every activity has. I use a plain `Thread` with anonymous `Runnable`s because the file contains no lambdas, and this needs no new imports or libraries. A loader or an executor field would also work, but they add lifecycle machinery for a single read. What a background read does need is protection against stale results. If the user leaves and comes back quickly, two reads can be in flight and finish in either order. If the user leaves for good, a late result would touch views of an activity that is no longer in front.

A `loadGeneration` counter covers both cases. Each `onResume` bumps it and captures the value. The posted callback applies its list only if the captured value still equals the field and the activity is not finishing. A new `onPause` also bumps the counter, so anything landing while the screen is not in front is dropped. The next `onResume` starts a fresh read anyway. The counter is read and written only on the main thread, in `onResume`, `onPause` and the posted callback, so it needs no synchronisation. I assume the factory is safe to call from a worker thread because it only reads. That still has to be checked against its implementation.

Here is an example. The user opens the screen (generation 1), taps a plan, and returns within a moment (generation 2 after the pause and resume bumps, so 3 actually). The first read finishes last. Under the present lines there is no such race, but the main thread stalls twice. Under the new lines the first callback sees a mismatch and returns, and only the latest read fills the list and sets `tv_empty`. With zero plans, the empty text still becomes VISIBLE, just after the read instead of inside `onResume`. Until the first read lands, `tv_empty` keeps whatever visibility the layout gives it.

A test should start the activity, let the main looper and background work settle, and then check both the list and the empty view. A second case should pause and resume before the first read returns and confirm that only the newer data is shown.

@@ -23,6 +23,8 @@
  */
 public class InspectionPlanActivity extends BaseActivity implements InspectionPlanAdapter.OnItemClickListener {
     private InspectionPlanAdapter adapter;
+    /** Bumped on every load and pause so that an older or late read cannot overwrite the list. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +44,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<InspectionPlanBean> plans = InspectionPlanFactory.getInstance().getInspectionPlans();
-        adapter.setPlans(plans);
-        findViewById(R.id.tv_empty).setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<InspectionPlanBean> plans = InspectionPlanFactory.getInstance().getInspectionPlans();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        adapter.setPlans(plans);
+                        findViewById(R.id.tv_empty).setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }, "inspection-plan-load").start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loadGeneration++;
     }
 
     @Override
